When a Register check in these tests fails, the failure usually says only "expected <some message> but was <null>" or names a different toast. It does not say what was typed, whether the terms box was ticked, or whether the click showed any toast at all. In the long run of field checks in one test, that makes it hard to tell which step broke. Failures should state what was on the form and what went wrong. A failed request that comes with no earlier refusal should also be covered, along with a retry once the server answers again.

Every register check in this class goes through submit. It resets ShadowToast, clicks register_btn, settles for one second and returns ShadowToast.getTextOfLatestToast(). The callers then write assertEquals(register.getString(R.string.something), submit()).

That works while everything passes. When a check fails, though, the report is thin. If the click shows no toast at all, because validation stopped early, the request never came back, or the activity swallowed an error, getTextOfLatestToast returns null. JUnit then prints the expected resource text against null and nothing else.

The second test is the worst case. It calls submit eight times in a row on the same activity and refills the fields between calls. A bare mismatch there does not say which of the eight clicks it was, and the only clue is the line number. The bare boolean checks have the same problem. assertTrue(register.isFinishing()) and assertFalse(register.isFinishing()) fail with no message. So does the assertNull on Host.server.codeFor, and so does the result-code assertEquals on the Login side after the code step.

So I want two things from the helpers. First, a click that produces no toast should fail right inside submit, not later as a confusing comparison against null. That message should describe the form as it was clicked: first name, last name, mobile text and whether tac_cb is checked. Second, comparing a toast against a string resource should carry that same description.

I put the description in a small typed() helper, which reads back the three EditTexts and the CheckBox. Reading back from the views is better than having fill remember its arguments. Some tests tick the checkbox outside fill, and reading the views shows exactly what Register would have read. A tiny text(id) helper keeps typed() short.

Comparison moves into expect(int message). It resolves the resource, calls submit and calls assertEquals with a message that starts "wrong toast after clicking register with" followed by the form description. JUnit appends its own expected and actual texts, so the mismatch still shows both strings.

I considered making submit demand exactly one toast per click, since the header says each check names "the message that one click produced". But nothing in these lines says Register never shows a second toast, for example a progress notice, on the success path. A check that strict could fail the first test for a reason unrelated to errors. So I only require at least one toast, through ShadowToast.shownToastCount() > 0, and keep returning the latest one as before.

Here is an example. Say that in the second test the step fill("سارا", "", "") regressed so that no validation toast appears. Today the failure reads as the lastname_empty text expected but null found. With the new helpers, submit stops first with "no toast after clicking register with first name "سارا", last name "", mobile "", terms not accepted". That pins the step down at once.

If instead the 160-character name made the server answer as though the number were a duplicate, expect(R.string.register_data_wrong) would report a wrong toast. It would quote the long first name, last name "نیکو", mobile "09124444444" and terms accepted, and then give the two message texts. The long name makes that message long, but it is exactly the input that matters there.

The boolean checks get messages too. The first test asserts that Register closes after register_ok. The second asserts that Register stays open after the server refused the data, and that no code was issued for 09124444444. The Login-side result code check says Login should finish signed in after the code sent to the registered number.

Assertion order and values stay the same everywhere. Every assertEquals on a toast becomes an expect call with the same resource id, so no check is dropped or loosened. submit becomes slightly stricter, because a missing toast now fails inside it. Before, that case could only fail by comparison anyway.

On coverage, the third test covers a failed request only after a duplicate refusal, where the point is that the duplicate message is not repeated. Nothing covers a failed request on a fresh form, and nothing shows that the form is still usable afterwards. I add a fourth test. It connects, launches Register, disconnects, fills a valid new number with terms accepted and expects server_error with the activity still open. Then it calls Host.connect() again and expects register_ok, with the activity finishing and the result code equal to Constant.userRegisterRequestCode, as in the first test.

That retry pins down what a user actually needs after a dropped request: the button still works and the same input goes through. Whether Host.connect can be called a second time on a running test and reach the already launched activity still has to be checked. It probably can, because the other tests call it before launch and disconnect only flips the network off. The header comment then needs to mention the no-toast failure, the expect helper and the fourth test, since it currently says "the other two".

@@ -1,10 +1,12 @@
 /*
  * Tests Register on its own and as a step started from Login. fill sets the first name, last name
  * and mobile fields. submit clears earlier toasts, clicks register, settles for one second and
- * returns the latest toast, so each check names the message that one click produced. The first
+ * returns the latest toast, so each check names the message that one click produced; a click that
+ * shows no toast fails at once and names what was typed. expect compares that toast with a string
+ * resource and, on a mismatch, also names the fields and whether the terms box is ticked. The first
  * test follows a new user from Login through Register and back to Login's code step and a finished
- * sign-in. The other two check the order of the field checks and how server refusals and failed
- * requests are reported.
+ * sign-in. The other three check the order of the field checks and how server refusals and failed
+ * requests are reported, including a failed first request and a retry once the server answers.
  */
 package com.dorbenex.taropoud;
 
@@ -41,8 +43,8 @@
         fill("سارا", "نیکو", "۰۹۱۲۴۴۴۴۴۴۴");
         ((Spinner) register.findViewById(R.id.gender_sp)).setSelection(1);
         ((CheckBox) register.findViewById(R.id.tac_cb)).setChecked(true);
-        assertEquals(register.getString(R.string.register_ok), submit());
-        assertTrue(register.isFinishing());
+        expect(R.string.register_ok);
+        assertTrue("Register should close after register_ok", register.isFinishing());
         // Register returns Constant.userRegisterRequestCode as its result code, and Login reads it
         // below.
         assertEquals(Constant.userRegisterRequestCode, shadowOf(register).getResultCode());
@@ -56,7 +58,8 @@
         ((EditText) login.findViewById(R.id.verify_code_et)).setText(Host.server.codeFor("09124444444"));
         login.findViewById(R.id.login_btn).performClick();
         Host.settle(1);
-        assertEquals(Constant.userLoginRequestCode, shadowOf(login).getResultCode());
+        assertEquals("Login should finish signed in after the code sent to the registered number",
+                Constant.userLoginRequestCode, shadowOf(login).getResultCode());
         // The new user is given id 102.
         assertEquals(102, Constant.userId);
         assertEquals("سارا نیکو", Taropoud.localData.getString("name", ""));
@@ -69,28 +72,29 @@
         Host.connect();
         register = Host.launch(Register.class);
         // With every field empty, the first name is reported first.
-        assertEquals(register.getString(R.string.firstname_empty), submit());
+        expect(R.string.firstname_empty);
         fill("", "نیکو", "09124444444");
-        assertEquals(register.getString(R.string.firstname_empty), submit());
+        expect(R.string.firstname_empty);
         fill("سارا", "", "");
-        assertEquals(register.getString(R.string.lastname_empty), submit());
+        expect(R.string.lastname_empty);
         fill("سارا", "نیکو", "");
-        assertEquals(register.getString(R.string.mobile_num_empty), submit());
+        expect(R.string.mobile_num_empty);
         fill("سارا", "نیکو", "0912444444");
         // A 10-digit number fails the format check.
-        assertEquals(register.getString(R.string.mobile_invalid_format), submit());
+        expect(R.string.mobile_invalid_format);
         fill("سارا", "نیکو", "09121111111");
-        assertEquals(register.getString(R.string.accept_term), submit());
+        expect(R.string.accept_term);
         ((CheckBox) register.findViewById(R.id.tac_cb)).setChecked(true);
         // 09121111111 already belongs to a user, and the server's refusal has its own message.
-        assertEquals(register.getString(R.string.register_phone_duplicate), submit());
+        expect(R.string.register_phone_duplicate);
         // A 160-character first name makes the server refuse the data for a reason other than a
         // duplicate number.
         fill("سارا".repeat(40), "نیکو", "09124444444");
-        assertEquals(register.getString(R.string.register_data_wrong), submit());
-        assertFalse(register.isFinishing());
+        expect(R.string.register_data_wrong);
+        assertFalse("Register should stay open after the server refused the data", register.isFinishing());
         // No code was issued for the new number, so no registration went through.
-        assertNull(Host.server.codeFor("09124444444"));
+        assertNull("no code should be issued for 09124444444 after a refused registration",
+                Host.server.codeFor("09124444444"));
     }
 
     private void fill(String first, String last, String mobile) {
@@ -103,7 +107,24 @@
         ShadowToast.reset();
         register.findViewById(R.id.register_btn).performClick();
         Host.settle(1);
+        assertTrue("no toast after clicking register with " + typed(), ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void expect(int message) {
+        String wanted = register.getString(message);
+        String shown = submit();
+        assertEquals("wrong toast after clicking register with " + typed(), wanted, shown);
+    }
+
+    private String typed() {
+        return "first name \"" + text(R.id.firstname_et) + "\", last name \"" + text(R.id.lastname_et)
+                + "\", mobile \"" + text(R.id.register_mobile_et) + "\", terms "
+                + (((CheckBox) register.findViewById(R.id.tac_cb)).isChecked() ? "accepted" : "not accepted");
+    }
+
+    private String text(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,12 +133,29 @@
         register = Host.launch(Register.class);
         fill("سارا", "نیکو", "09121111111");
         ((CheckBox) register.findViewById(R.id.tac_cb)).setChecked(true);
-        assertEquals(register.getString(R.string.register_phone_duplicate), submit());
+        expect(R.string.register_phone_duplicate);
         Host.disconnect();
         fill("سارا", "نیکو", "09124444444");
         // After a refusal, a request that gets no answer shows the server-error message rather
         // than repeating the duplicate message, and the form stays open.
-        assertEquals(register.getString(R.string.server_error), submit());
-        assertFalse(register.isFinishing());
+        expect(R.string.server_error);
+        assertFalse("Register should stay open after a request that got no answer", register.isFinishing());
+    }
+
+    @Test
+    public void aFailedFirstRequestIsAServerErrorAndARetryGoesThrough() {
+        Host.connect();
+        register = Host.launch(Register.class);
+        Host.disconnect();
+        fill("سارا", "نیکو", "09124444444");
+        ((CheckBox) register.findViewById(R.id.tac_cb)).setChecked(true);
+        // With no earlier refusal, a request that gets no answer is still a server error.
+        expect(R.string.server_error);
+        assertFalse("Register should stay open after a request that got no answer", register.isFinishing());
+        // Once the server answers again, the same form goes through.
+        Host.connect();
+        expect(R.string.register_ok);
+        assertTrue("Register should close after a retry succeeds", register.isFinishing());
+        assertEquals(Constant.userRegisterRequestCode, shadowOf(register).getResultCode());
     }
 }
